Pairing a synchronous call with its reply only keeps itself consistent the first time. Re-pairing a call leaves the old reply still pointing at it. Pairing with a message that already has a partner links one side only. Turning a paired message into an asynchronous one keeps the stale partner. Nothing can undo a pairing, and passing null crashes. Code that follows partners from either side, such as the state machine synthesis, can then read pairs that contradict each other. Pairs should stay mutual and match their sorts at all times, and it should be possible to dissolve a pair.

Today setPartnerMessage ignores self-partnering and ignores messages whose sort is asyncCall or unset. Otherwise it stores the partner on this side. It returns early when the partner already has a partner of its own. If not, it forces the partner's sort to the opposite one through setMessageSort and recurses once so the partner points back. The recursion stops because this side already has a partner. For a fresh pair this works: call.setPartnerMessage(r) leaves call pointing at r, r pointing at call, and r marked as reply.

The weakness is that nothing releases anything. Suppose call is already paired with r1 and I call call.setPartnerMessage(r2). Call now points at r2, r2 becomes a reply and points back, but r1 still points at call. Suppose instead r2 was already paired with some other call c. Then call points at r2, while r2 still points at c and keeps whatever sort it had. The comment above the method admits this: "only this side changes". Passing null fails at partnerMessage.getPartnerMessage() with a NullPointerException, so there is no way to undo a pair. setMessageSort is a plain assignment as well. A paired syncCall switched to asyncCall keeps its partner, and a paired syncCall switched to reply leaves two replies pointing at each other.

Partner links are read from both ends in the rest of the program. The synthesizer asks a message for its partner, and the connection code walks from an operation to its reply. A one-sided or stale link there produces a wrong state machine rather than an error. So the invariant worth guarding is this: a syncCall and its reply point at each other, and every other message either has no partner or is ignored by the pairing logic. I also want the three operations that touch the pair to keep that invariant themselves, so no caller has to.

One option is to keep the recursive shape and add guards. The recursion goes through setMessageSort, though, and once setMessageSort starts maintaining the pair, the two methods would call back into each other. Ordering them so they do not undo each other's work gets fragile. Fields are private per class, not per instance. So setPartnerMessage can write the partner's messageSort and partnerMessage directly once both sides are released. Then there is no recursion and no half-updated intermediate state.

The new setPartnerMessage treats null as a request to dissolve the current pair. It keeps the self and asyncCall/unset guards. It returns immediately when the two messages already point at each other, because re-pairing an existing pair should be a no-op. Otherwise it clears this side and then the partner's side, and only then links them. The order matters. If I set this.partnerMessage first and then cleared the partner, the partner's old link back to this message would make the clear step null out the link I had just set. For reply and syncCall the partner gets the opposite sort and points back. If some other sort got past the guards, the link stays one-sided as before, so I do not invent behaviour for sorts I cannot reason about.

Dissolving gets its own public method, clearPartnerMessage. It nulls this side and nulls the former partner only if that partner still points back. This way a one-sided link from elsewhere is not cut by mistake. Both messages keep their sorts. A reply without a call is odd, but deciding what it should become is the caller's job, and silently changing sorts on release would surprise code that only wants to re-pair.

setMessageSort keeps assigning first, so unpaired messages behave exactly as before. UML creates a message and immediately sets its sort, with no partner involved, so that path is unchanged. When a partner exists, an asyncCall or null sort dissolves the pair, because those sorts cannot take part in one. A switch between syncCall and reply flips a mutual partner to the opposite sort, so the pair stays one call and one reply. The flip writes the partner's field directly, so setMessageSort never recurses.

A small query, isPairedWith, answers whether two messages point at each other. It returns false for null and for one-sided links. setPartnerMessage uses it for its early return. It also sits naturally next to isSyncCall and isReply for callers that want to check a pair before following it. I leave the null behaviour of isSyncCall and isReply alone; that is a separate concern.

Here are two examples. First, call (syncCall) is paired with r1, and I call call.setPartnerMessage(r2) with r2 fresh. Under the present lines: call→r2, r2→call, r2 is reply, and r1→call remains, so two replies claim the same call. Under the new lines: call→r2, r2→call, r2 is reply, r1's partner is null, and r1 stays a reply. Second, call (syncCall) with no partner, and r2 already paired with c. Today call→r2 while r2→c and c→r2. With the change, c's partner is null, r2 is reply and points at call, and call points at r2.

Existing fresh-pair usage, like m1.setPartnerMessage(m2) on an unpaired syncCall and a new message, ends in the same state as today: mutual link, m2 marked reply. getPartnerMessage and the event accessors do not change. The observable differences are the release of old partners, the null argument now dissolving instead of throwing, and setMessageSort now dissolving or flipping pairs. A comment is added on the field, and the comment on setPartnerMessage is rewritten so it no longer says only one side changes.

Tests should pin down the following. A fresh pair is mutual, with the reply sort set. Re-pairing a call releases its old reply. Stealing a reply releases its old call. setPartnerMessage(null) and clearPartnerMessage leave both sides null with their sorts unchanged. setMessageSort(asyncCall) on either side dissolves the pair. Switching a paired syncCall to reply turns its partner into a syncCall. A one-sided link into a message is not cut when that message is cleared. Re-pairing an already mutual pair changes nothing.

@@ -11,6 +11,8 @@
 	private cbEvent receiveEvent;
 
 	private cbMessageSort messageSort;
+	// Kept mutual by setPartnerMessage, clearPartnerMessage and setMessageSort: a syncCall and its
+	// reply point at each other, and asyncCall or unset messages have no partner.
 	private cbMessage partnerMessage;
 	private Line line;
 
@@ -32,25 +34,45 @@
 	}
 	
 	public void setPartnerMessage(cbMessage partnerMessage) {
-		// Self-partnering and async or unset sorts are ignored. Example: for a syncCall,
-		// call.setPartnerMessage(r) sets r to reply and calls r.setPartnerMessage(call), which
-		// stops because call already has a partner. If the partner already had a partner, only
-		// this side changes.
+		// Links a syncCall and its reply in both directions: a syncCall turns its partner into a
+		// reply and a reply turns its partner into a syncCall. Earlier partners of either message
+		// are released first, so no message is left pointing at one that has been paired
+		// elsewhere. Passing null dissolves the current pair. Self-partnering and async or unset
+		// sorts are ignored. Example: call.setPartnerMessage(r) makes r a reply paired with call,
+		// and a later call.setPartnerMessage(r2) leaves r without a partner.
+		if(partnerMessage==null){
+			clearPartnerMessage();
+			return;
+		}
 		if(this==partnerMessage) return;
 		if(this.messageSort==cbMessageSort.asyncCall || this.messageSort==null) return;
+		if(isPairedWith(partnerMessage)) return;
+		// Both sides are released before linking, otherwise clearing the partner could undo
+		// the new link when it still pointed back at this message.
+		this.clearPartnerMessage();
+		partnerMessage.clearPartnerMessage();
 		this.partnerMessage = partnerMessage;
-		if(partnerMessage.getPartnerMessage()!=null) return;
 		if(this.messageSort==cbMessageSort.reply){
-			partnerMessage.setMessageSort(cbMessageSort.syncCall);
-			partnerMessage.setPartnerMessage(this);
+			partnerMessage.messageSort = cbMessageSort.syncCall;
+			partnerMessage.partnerMessage = this;
 		}else if(this.messageSort==cbMessageSort.syncCall){
-			partnerMessage.setMessageSort(cbMessageSort.reply);
-			partnerMessage.setPartnerMessage(this);
+			partnerMessage.messageSort = cbMessageSort.reply;
+			partnerMessage.partnerMessage = this;
 		}
 	}
 
 	public cbMessage getPartnerMessage() {
 		return partnerMessage;
+	}
+
+	public void clearPartnerMessage() {
+		// Dissolves the pair on both sides. The former partner is only released when it still
+		// points back at this message, and both messages keep their current sorts.
+		cbMessage old = this.partnerMessage;
+		this.partnerMessage = null;
+		if(old!=null && old.partnerMessage==this){
+			old.partnerMessage = null;
+		}
 	}
 
 	public cbEvent getSendEvent() {
@@ -66,7 +88,20 @@
 	}
 
 	public void setMessageSort(cbMessageSort mSort){
+		// An asynchronous or unset message cannot be part of a call/reply pair, so the pair is
+		// dissolved. A paired message that changes between syncCall and reply takes its partner
+		// along to the opposite sort, so the pair stays one call and one reply.
 		this.messageSort = mSort;
+		if(this.partnerMessage==null) return;
+		if(mSort==cbMessageSort.asyncCall || mSort==null){
+			clearPartnerMessage();
+		}else if(this.partnerMessage.partnerMessage==this){
+			if(mSort==cbMessageSort.syncCall){
+				this.partnerMessage.messageSort = cbMessageSort.reply;
+			}else if(mSort==cbMessageSort.reply){
+				this.partnerMessage.messageSort = cbMessageSort.syncCall;
+			}
+		}
 	}
 	
 	public Line getLine() {
@@ -85,6 +120,11 @@
 
 	public boolean isReply(){
 		return messageSort.equals(cbMessageSort.reply);
+	}
+
+	public boolean isPairedWith(cbMessage other){
+		// True only when both messages point at each other; a one-sided link does not count.
+		return other!=null && this.partnerMessage==other && other.partnerMessage==this;
 	}
 	
 	public String getNotation() {
